Dialogs shown through the utility can always be closed with the back key or a tap outside. When that happens, neither button callback runs. A caller that needs an explicit answer, such as a confirm-only prompt, has no way to stop that. Callers should be able to require a button press, and existing dialogs should behave as they do now.

Every variant ends in showTitledDialogWithCallbacks. It builds an AlertDialog.Builder, sets the optional icon, title and message, adds the buttons with their listeners, and calls builder.show(). It never touches cancelability, so the platform default applies: the dialog is cancelable. A back press or an outside tap closes it without going through PositiveClickListener or NegativeClickListener, so no ActionCallback runs. This matters most for showTitledDialog with an empty negTitle. The caller clearly wants a single required action, yet the user can slip past it and the callback never fires.

I want to make cancelability a choice for the caller while leaving every current call untouched. The core method gains a trailing boolean cancelable and passes it to builder.setCancelable right before show(). An overload with the old eight-parameter signature delegates with true. That keeps the method name and all existing callers the same. Callers that implement ActionCallback or go through showDialog, showDialogWithPositive, showDialogWithCallbacks or showTitledDialog get exactly today's behaviour, because true matches the builder's default. I thought about adding the flag to every wrapper instead. That would multiply overloads for an option only a few call sites need, so the full method is the one place to expose it.

With false, both the back key and outside taps are blocked. Builder.setCancelable covers both, so I don't need to call setCanceledOnTouchOutside separately. The button listeners are unaffected: they still dismiss first and then run their callback. The existing comment about the omitted cancel button stays correct. I also document the new parameter in the method's javadoc, and the overload explains that a cancel-style dismissal runs no callback. A test should check two things. The old signature still produces a cancelable dialog. Passing false makes the dialog ignore a back press while the buttons still work.

Take showTitledDialogWithCallbacks(0, ctx, "OK", null, "Title", "msg", cb, null). Today a back press closes the dialog and cb never runs, and the same call behaves identically after the change. Adding false as the last argument keeps the dialog on screen after a back press, and cb runs once the user taps "OK".

@@ -80,8 +80,10 @@
      * @param contents    内容
      * @param posCallback 确定操作回调
      * @param negCallback 取消操作回调
+     * @param cancelable  false keeps the back key and outside taps from closing the dialog, so
+     *                    only a button can dismiss it
      */
-    public static void showTitledDialogWithCallbacks(int iconId, Context ctx, String posTitle, String negTitle, String title, String contents, ActionCallback posCallback, ActionCallback negCallback) {
+    public static void showTitledDialogWithCallbacks(int iconId, Context ctx, String posTitle, String negTitle, String title, String contents, ActionCallback posCallback, ActionCallback negCallback, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // An iconId of 0 means no icon is set.
         if (iconId != 0) {
@@ -100,7 +102,16 @@
         if (!TextUtils.isEmpty(negTitle)) {
             builder.setNegativeButton(negTitle, new NegativeClickListener(negCallback));
         }
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
+    /**
+     * Cancelable variant: the back key or an outside tap closes the dialog without running
+     * either callback.
+     */
+    public static void showTitledDialogWithCallbacks(int iconId, Context ctx, String posTitle, String negTitle, String title, String contents, ActionCallback posCallback, ActionCallback negCallback) {
+        showTitledDialogWithCallbacks(iconId, ctx, posTitle, negTitle, title, contents, posCallback, negCallback, true);
+    }
+
 }
